The merchant detail screen only ever shows the first page of a merchant's services. Anything the server holds beyond that page cannot be reached, and nothing tells the user the list is cut short. Let the user go on loading further services from the bottom of the service list until there are none left. The bottom of the list should say whether more can be loaded, a load is running, a load failed and can be tried again, or nothing is left. A service already listed must not appear twice, and a reply without items should count as an empty page.

The request in net() is built with a literal pageindex=1, and the comment above it says as much: only the first page is asked for. The endpoint takes a page number, so the server very probably holds more pages for a merchant with many services, yet this screen has no way to reach them. A user who sees the first page has no hint that it is not the whole list.

Simply calling net() again is not enough. It would repeat the same address, and the block that receives the result appends, so the same services would be listed a second time. The present comment in that block warns of exactly this. Paging therefore needs state that outlives one call: which page comes next, whether a request is on its way, whether the last one failed, and whether there is anything left to ask for. I keep these as fields of the fragment next to list_map, because they describe how far that list has been filled and must survive a rebuild of the view just as the list does.

For the trigger I choose a footer under the inner service list which the user taps. Loading on scroll is the obvious alternative, but the services live in a list nested in the header of an outer list, so the end of the outer list is not the end of the services, and a nested list does not reliably report scrolling of its own. A tap is unambiguous, and the same footer can carry the status text and serve as the retry control.

The footer has to stay out of the row click listener's way, since that listener reads list_map by position and the footer's position equals the size of the list. I add it as a non-selectable footer with its own click listener, so it never arrives there as a row. It goes in before setAdapter, because older Android versions insist on that order for footers as they do for headers. It is a plain TextView built in code, with its padding scaled by the display density, so no layout file has to change. How much room the header layout gives the inner list still has to be checked on a device, as the footer takes up a row's height there.

Take merid "12". Under the present lines every call asks for "?merid=12&stype=1&pageindex=1" followed by the token, whatever has been loaded. Under the new lines the first call sends exactly the same address. Once that page has arrived with at least one service, pageindex is 2, and a tap on the footer asks for "?merid=12&stype=1&pageindex=2" plus the token. The parameter names, their order and stype stay as they are, so the server sees nothing unfamiliar on the first load.

The page number moves on only after a page has been read successfully. If page 2 fails, pageindex is still 2, the footer reads 加载失败，点击重试, and the next tap asks for page 2 again. Advancing when the request is sent would be a line shorter, but a single lost connection would then silently skip a page of services.

Nothing I know of in the reply announces a total or a page size, so I do not guess either. The list counts as finished when a page brings nothing new. The cost is one extra tap after the last page, which then turns the footer into 没有更多了. Assuming a page size and stopping at the first shorter page would save that tap, but it would cut lists off wrongly if the assumption were mistaken.

Some servers answer a page number past the end by repeating the last page. For that reason each item of an arriving page is compared with what list_map already holds, and only unseen ones are added. The maps contain plain strings under the same six keys, so Map equality is precisely the comparison wanted. Suppose the list holds services with id "7" and "8" and page 2 returns both unchanged: a plain append would show four rows, whereas now nothing is added and the list is marked as complete. On the first page list_map is empty, so every item it carries is kept, just as today. A service whose price changes between two pages is a different map and would show twice, which I accept as rare.

An empty page must not be an accident either. At present the code calls optJSONArray on the data object and then length() on the array without asking whether either exists, so a reply with status 0 but no data or no items throws a NullPointerException, which the JSONException catch does not cover. Past the last page such a reply becomes quite likely. A missing data object or items array now yields a count of 0 and an empty list, which reads as the end of the list, or as 暂无服务 when no service has been loaded at all.

Every way a request can end must clear the loading flag, or the footer would stay at 正在加载 and ignore taps for good. An empty onFailure is harmless only as long as nobody waits for it, so it now reports a failed page. A status other than 0 and a malformed item do the same by leaving page at null. The item loop still fills a local list which is handed over only when complete, so a page that breaks on its third element adds nothing rather than two rows.

Reading the body needs particular care. body.string() can throw an IOException when the connection drops midway, and OkHttp does not call onFailure once onResponse has been entered. Left outside the try, such a break would strand the loading state, so the read moves inside and gets a catch of its own. For an unsuccessful response I report the failure before closing the body, because close() may throw as well.

All paging fields are touched on the main thread only. The footer tap arrives there, the first request comes from onCreate, and the reply passes through runOnUiThread before any field changes, so plain fields suffice without locking. Failures now reach runOnUiThread too, where they used to vanish, and they can come in after the user has left the screen. The shared method therefore returns early when getActivity() is null, as there is no longer a screen to update.

The first request goes out before the view exists, so the method that sets the footer text has to tolerate a missing footer. onCreateView then calls it once the footer is built, which also puts the right text back when the view is rebuilt in the middle of paging. The merchant detail screen creates three of these fragments; since the paging state belongs to the instance, each moves through its pages independently and the creating code needs no change.

A test should pin down the addresses first: pageindex 1, then 2 after a page with services, and 2 again after a failure. It should check that two quick taps send one request, that a repeated page adds no rows and ends the list, that a status 0 reply without items does not throw, and that a body breaking off midway leaves the footer ready for a retry. Tapping the footer must also never open ServiceDetail. One thing remains to be confirmed with the server: if it answers a page past the end with a status other than 0, the footer would offer a retry rather than say that the list is complete.

@@ -1,9 +1,10 @@
 /*
- * Shows one merchant's services. onCreate reads the merid argument and requests that merchant's
- * service list, and each returned item is appended to list_map as a map of strings. The view is an
+ * Shows one merchant's services. onCreate reads the merid argument and requests the first page of
+ * that merchant's service list; a footer below the inner list asks for each further page when it
+ * is tapped. Every item not yet listed is appended to list_map as a map of strings. The view is an
  * outer ListView whose header holds an inner ListView bound to list_map through
  * ShanghudetailAdapter, with a ShanghuHeadAdapter over three fixed entries below it. Tapping an
- * inner row sends that row's six fields and merid to ServiceDetail. The request starts in
+ * inner row sends that row's six fields and merid to ServiceDetail. The first request starts in
  * onCreate, before onCreateView builds the views, and results reach the inner list only through
  * runOnUiThread.
  */
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -63,9 +66,31 @@
     List<String> list_head = new ArrayList<>();
     /**
      * One map per service item with the keys id, sname, note, servicedate, price and imagepath;
-     * net() fills it and the row click listener reads it by position.
+     * each loaded page adds to it and the row click listener reads it by position.
      */
     List<Map<String,String>> list_map = new ArrayList<>();
+    /**
+     * Last row of the inner list; shows how far loading has come and asks for the next page when
+     * tapped. It is null until onCreateView has run.
+     */
+    TextView footer_services;
+    /**
+     * Page the next request asks for; it moves on only after a page has been read successfully.
+     * This and the three flags below are used on the main thread only.
+     */
+    private int pageindex = 1;
+    /**
+     * True from sending a request until its result has been handled.
+     */
+    private boolean loadingServices = false;
+    /**
+     * True when the last request brought no usable page.
+     */
+    private boolean servicesFailed = false;
+    /**
+     * False once a page has brought no new service.
+     */
+    private boolean moreServices = true;
     /**
      * Set from the merid argument in onCreate, where getArguments() must be non-null; it is sent
      * in the request and passed on to ServiceDetail.
@@ -107,6 +132,22 @@
         View view_head =getActivity().getLayoutInflater().inflate(R.layout.shanghudetail_head,null);
         adapter_head= new ShanghudetailAdapter(getContext(),list_map);
         listdetail_head = (ListView) view_head.findViewById(R.id.listdetail_head);
+
+        // The footer is not selectable, so the row click listener never gets its position, which
+        // would lie past the end of list_map. It is added before setAdapter, which older Android
+        // versions require for footer views.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_services = new TextView(getContext());
+        footer_services.setGravity(Gravity.CENTER);
+        footer_services.setPadding(padding, padding, padding, padding);
+        footer_services.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                net();
+            }
+        });
+        showServiceFooter();
+        listdetail_head.addFooterView(footer_services, null, false);
         listdetail_head.setAdapter(adapter_head);
 
         listdetail_head.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,45 +179,110 @@
 
 
     /**
-     * 网络请求
+     * Writes the current loading state into the footer of the service list.
+     */
+    private void showServiceFooter() {
+        // The first request is sent before the view is built.
+        if (footer_services == null) {
+            return;
+        }
+        if (loadingServices) {
+            footer_services.setText("正在加载...");
+        } else if (servicesFailed) {
+            footer_services.setText("加载失败，点击重试");
+        } else if (moreServices) {
+            footer_services.setText("点击加载更多");
+        } else if (list_map.isEmpty()) {
+            footer_services.setText("暂无服务");
+        } else {
+            footer_services.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Ends the running request. items holds the services of the page, or is null when the page
+     * could not be loaded; the same page is then asked for again on the next tap.
+     */
+    private void servicePageLoaded(final List<Map<String,String>> items) {
+        // The reply may arrive after the screen is gone.
+        if (getActivity() == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingServices = false;
+                if (items == null) {
+                    servicesFailed = true;
+                } else {
+                    // A server may answer a page past the end with the last page again, so only
+                    // services that are not listed yet are added.
+                    List<Map<String,String>> fresh = new ArrayList<>();
+                    for (Map<String,String> item : items) {
+                        if (!list_map.contains(item)) {
+                            fresh.add(item);
+                        }
+                    }
+                    moreServices = !fresh.isEmpty();
+                    pageindex++;
+                    list_map.addAll(fresh);
+                    adapter_head.notifyDataSetChanged();
+                }
+                showServiceFooter();
+            }
+        });
+    }
+
+    /**
+     * 网络请求, asks for the page numbered pageindex
      */
     private void net() {
-        // Example: merid "12" gives Contract.merchantmerchantinfo +
-        // "?merid=12&stype=1&pageindex=1&ut=" + token. stype and pageindex are fixed at 1, so only
-        // the first page is asked for.
-        String path = Contract.merchantmerchantinfo + "?merid=" + merid + "&stype=1&pageindex=1&ut="+UserManager.getInsatance(DeviceConfig.context).getToken();
+        // A tap while a page is on its way, or after the last page, asks for nothing.
+        if (loadingServices || !moreServices) {
+            return;
+        }
+        loadingServices = true;
+        servicesFailed = false;
+        showServiceFooter();
+
+        // Example: merid "12" and pageindex 2 give Contract.merchantmerchantinfo +
+        // "?merid=12&stype=1&pageindex=2&ut=" + token. stype is fixed at 1.
+        String query = "?merid=" + merid + "&stype=1&pageindex=" + pageindex;
+        String path = Contract.merchantmerchantinfo + query + "&ut="+UserManager.getInsatance(DeviceConfig.context).getToken();
 
         // the token is left out of the log
-        Log.i("ServiceDetail", "net: ******" + Contract.merchantmerchantinfo + "?merid=" + merid + "&stype=1&pageindex=1");
+        Log.i("ServiceDetail", "net: ******" + Contract.merchantmerchantinfo + query);
         OkHttpClientHelper.getDataAsync(DeviceConfig.context, path, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                servicePageLoaded(null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Stays null unless the whole page can be read.
+                List<Map<String,String>> page = null;
                 if (response.isSuccessful()) {
 
                     ResponseBody body = response.body();
                     if (body != null) {
-                        // string() reads the whole body, which OkHttp lets a caller read only
-                        // once.
-                        String data = body.string();
-
                         try {
+                            // string() reads the whole body, which OkHttp lets a caller read only
+                            // once.
+                            String data = body.string();
                             JSONObject json = new JSONObject(data);
                             // optInt gives 0 when status is absent, so such a reply is handled as
                             // success; any other status is ignored.
                             if (json.optInt("status") == 0) {
 
                                 JSONObject json_data = json.optJSONObject("data");
-                                JSONArray jsonArray = json_data.optJSONArray("items");
-                                // Items are parsed into a local list first, so list_map is changed
-                                // only inside the runOnUiThread block, together with the adapter
-                                // notification.
-                                final List<Map<String,String>> items = new ArrayList<>();
-                                for (int i = 0 ; i<jsonArray.length() ; i++){
+                                // A reply without data or items counts as an empty page.
+                                JSONArray jsonArray = json_data == null ? null : json_data.optJSONArray("items");
+                                int count = jsonArray == null ? 0 : jsonArray.length();
+                                // Items are parsed into a local list first, so a page that breaks
+                                // off half way adds nothing.
+                                List<Map<String,String>> items = new ArrayList<>();
+                                for (int i = 0 ; i<count ; i++){
                                     Map<String,String> map = new HashMap<String,String>();
                                     // getJSONObject throws JSONException if an element is not an
                                     // object, and the catch below then drops the whole page;
@@ -192,16 +298,7 @@
                                     items.add(map);
                                 }
 
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Appends rather than replaces, so a second call to net()
-                                        // would add the same items again.
-                                        list_map.addAll(items);
-                                        adapter_head.notifyDataSetChanged();
-
-                                    }
-                                });
+                                page = items;
 
 
 
@@ -209,11 +306,18 @@
                             }
 
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once a response has arrived, so a
+                            // body that breaks off is handled here.
                             e.printStackTrace();
                         }
                     }
+                    servicePageLoaded(page);
 
                 } else {
+                    // Reported before close(), which may throw.
+                    servicePageLoaded(null);
                     // The body of a failed reply is never read, so it is closed here.
                     response.body().close();
                 }
